The URL check behind the CompletableEmitter version of subscribe sends exactly one GET, with a fixed 3 s connect limit and a fixed 30 s read limit. A caller who needs a quicker answer, or who wants to survive a brief connection failure, has no way to ask for it.

Let callers choose both limits and the number of attempts for each check, and reject negative limits or fewer than one attempt when they are set. Repeat only after connection failures, never after an HTTP status, and stop once the subscriber has disposed. Checks given a plain URL string must behave as they do now.

The subscribe method for a CompletableEmitter casts closure to a String, opens an HttpURLConnection, sends a GET and completes when the status is in the 2xx range. The numbers 3000 and 30000 are written directly into the connection setup, and there is one request per subscription. Anything thrown on the way ends the check.

Those fixed choices suit one kind of caller only. A check that decides what a screen shows next may want to give up long before a 30 second read limit. A check on an unsteady mobile network may prefer several short attempts to one long one. Neither can be expressed today, because the closure holds nothing but the address, and passing any other type ends in a ClassCastException.

A caller could put a retry operator on the resulting Completable, and for the number of attempts that nearly works. It would not change the limits, though, and by default it would also repeat after a 404, since that status arrives through onError like any other error. Telling the two apart outside would mean testing the exception type in every caller. The method that sends the request already knows which failure it has, so the decision belongs there.

The header comment says that closure and mode are the only state, and I want to keep that true. Extra constructor parameters for timeouts would sit on every instance, although a single callback reads them. Encoding limits in mode would be worse, because that number picks branches in accept, run and execute. So the settings travel inside closure, as a small nested class called UrlCheck with the URL, the two timeouts and the attempt count.

The method then accepts two closure types. If closure is a UrlCheck it is used as it stands; otherwise it is cast to String, as now, and wrapped in a UrlCheck with the defaults. Those defaults are 3000, 30000 and one attempt, which are the present numbers. A closure that is neither type still fails with a ClassCastException. The header comment needs a sentence on this, because the two types are told apart by type and not by mode.

To repeat a request I need the single request as a unit of its own. I move the connection work into a private requestUrl, which takes the parsed URL and the settings, and leave the loop and the final onComplete in subscribe. The status test, the disconnect calls and the rethrow keep their shape. Each attempt therefore opens its own connection and closes it before the next one starts.

The rule for repeating is the part that needs care. Timeouts, refused connections and failed host lookups are all IOExceptions, and those are the failures that another attempt can plausibly cure. A bad status is thrown as a plain Exception, which is not an IOException, so it passes the catch in subscribe and ends the check at once. I say so in the comment next to that throw, because someone who later changes the exception type would change the retry behaviour without noticing.

One IOException must not be repeated. URL throws MalformedURLException for an address it cannot parse, and that class is a subclass of IOException. If the parsing stood inside the loop, a mistyped address would be tried as often as the caller allows, with the same result each time. I therefore parse the address once, before the loop, where the exception leaves subscribe directly, just as it does today.

Disposal matters more once there are several attempts. If the subscriber has gone while the first request was failing, sending a second one is wasted work. After a failure that still has attempts left, the loop looks at isDisposed and returns quietly when it is true. A failure on the last attempt is thrown regardless, so the single-attempt case does not gain a new silent path. I do not interrupt a request that is already running; that would be a separate change to how disposal works.

Take a closure that is a plain String whose host refuses the connection. Under the present lines connect throws, the connection is disconnected and the error leaves subscribe. Under the new lines the wrapper has a maxAttempts of 1, requestUrl throws the same error, attempt is 1, and the comparison of 1 with 1 rethrows it. If the same address answers 204, both versions disconnect and call onComplete.

Now take a UrlCheck with a connect limit of 1000, a read limit of 5000 and three attempts. Passed to the present code, that object fails the cast to String. With the new code, if the first two requests time out and the third returns 200, the check completes. If the first request returns 503 instead, the check fails straight away with a message that ends in status code=503, and attempts two and three never happen.

Bad settings should fail where they are written. A maxAttempts of 0 has no sensible meaning: this loop would still send one request, which is not what the number says. HttpURLConnection rejects a negative timeout by itself, but only when the check runs, probably on another thread and far from the mistake. So UrlCheck requires non-negative timeouts and at least one attempt in its init block. A timeout of 0 stays allowed, because HttpURLConnection defines it as no limit, and the comment on the class says so.

I considered a pause between attempts and leave it out. A sleep inside subscribe would have to deal with interruption on disposal, and a caller who wants a growing delay is better served by the Rx operators. Two consequences are worth knowing. The limits apply afresh to each attempt, so the total wait can grow with maxAttempts. Also, only the last connection failure reaches the subscriber, while earlier ones are dropped.

A test can run against a small local HTTP server. It should pin down that a String closure sends a single request and reports a dropped connection as an error, and that three attempts complete when only the third succeeds. It should also show that a 503 is requested once, that a malformed address fails without any request, and that disposing during a failing first attempt prevents a second. Constructing a UrlCheck with zero attempts or a negative timeout should throw an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the one type they need, so an instance works only for the callbacks that match what it was built
  * with, and the others throw ClassCastException. In accept, run and execute the mode number also
  * picks the branch, so closure and mode must be chosen together. These two constructor values are
- * the only state, and nothing changes them.
+ * the only state, and nothing changes them. The URL check, subscribe with a CompletableEmitter, takes
+ * either a String or a UrlCheck as closure; it tells them apart by type and does not read mode.
  */
 package app.bookreader
 
@@ -40,6 +41,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.jvm.functions.Function1
@@ -75,6 +77,31 @@
     CompletableOnSubscribe,
     EventListener.Factory {
     /**
+     * A URL to check, together with the limits for that check. Pass it as closure in place of a
+     * plain String; the defaults are what a plain String gets. Both timeouts are in milliseconds and
+     * apply afresh to each attempt, and 0 means no limit, as in HttpURLConnection. maxAttempts
+     * includes the first request, so 1 means that nothing is repeated.
+     */
+    class UrlCheck(
+        val url: String,
+        val connectTimeoutMillis: Int = 3000,
+        val readTimeoutMillis: Int = 30000,
+        val maxAttempts: Int = 1
+    ) {
+        init {
+            require(connectTimeoutMillis >= 0) {
+                "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+            }
+            require(readTimeoutMillis >= 0) {
+                "readTimeoutMillis must not be negative: $readTimeoutMillis"
+            }
+            require(maxAttempts >= 1) {
+                "maxAttempts must be at least 1: $maxAttempts"
+            }
+        }
+    }
+
+    /**
      * Only a cancelled result finishes the splash activity; any other result code leaves it open.
      */
     override fun onActivityResult(activityResult: Any) {
@@ -182,31 +209,59 @@
     }
 
     /**
-     * Completes only if a GET to the URL in closure returns a 2xx status, within a 3 s connect
-     * limit and a 30 s read limit.
+     * Completes only if a GET to the URL in closure returns a 2xx status. A String closure gets one
+     * attempt with a 3 s connect limit and a 30 s read limit; a UrlCheck brings its own values.
+     * Only an I/O failure is tried again, and the failure of the last attempt is thrown.
      */
     override fun subscribe(p0: CompletableEmitter) {
-        val urlString = this.closure as String
-        val url = URL(urlString)
+        val target = this.closure
+        val check = if (target is UrlCheck) target else UrlCheck(target as String)
+        // Parsed before the loop: a malformed URL is an IOException too, but trying again cannot
+        // cure it.
+        val url = URL(check.url)
+        var attempt = 1
+        while (true) {
+            try {
+                requestUrl(url, check)
+                break
+            } catch (e: IOException) {
+                if (attempt >= check.maxAttempts) {
+                    throw e
+                }
+            }
+            // The subscriber has gone, so another request would be wasted.
+            if (p0.isDisposed) {
+                return
+            }
+            attempt++
+        }
+        p0.onComplete()
+    }
+
+    /**
+     * Sends one GET within the limits of the check and returns normally only for a 2xx status.
+     */
+    private fun requestUrl(url: URL, check: UrlCheck) {
         val connection = url.openConnection() as HttpURLConnection
         connection.requestMethod = "GET"
-        connection.connectTimeout = 3000
-        connection.readTimeout = 30000
+        connection.connectTimeout = check.connectTimeoutMillis
+        connection.readTimeout = check.readTimeoutMillis
         try {
             connection.connect()
             val responseCode = connection.responseCode
-            // Status 204 passes; 304 and 404 both throw with the code in the message.
+            // Status 204 passes; 304 and 404 both throw with the code in the message. The server has
+            // answered, so this is deliberately not an IOException, which subscribe would try again.
             if (responseCode < 200 || 300 <= responseCode) {
                 throw Exception("\u30a8\u30e9\u30fc: status code=$responseCode")
             }
         } catch (e: Throwable) {
-            // The connection is closed on failure too. The error is rethrown, and under
-            // Completable.create a throw from subscribe reaches subscribers as onError.
+            // The connection is closed on failure too. The error goes back to subscribe, which may
+            // try again. Under Completable.create a throw from subscribe reaches subscribers as
+            // onError.
             connection.disconnect()
             throw e
         }
         connection.disconnect()
-        p0.onComplete()
     }
 
     /**
